getNewsRelateData and getContents both look up a cached copy by URL before going to the network, but neither ever stores the responses they fetch. Unless some other loader happens to request the same URL, the cached step never fires and these pages always wait for the network. Valid responses should be kept under their URL so a later call can show them at once. Rejected responses should never replace a good copy.

Both methods begin with the same cache-first step as the detail loaders. getNewsRelateData calls Util.find(fdb, DBDetailBean.class, api) when directLoadCache is set. getContents always calls Util.find(fdb, DBDetailBean.class, url). On a hit, each sends the cached data to the listener with flag false. Their success handlers only forward the fresh result, though, and never call Util.save. The comments admit this: the cache is "only read here, never written", and an entry "has to come from another loader using the same URL". getDetailData, getPhotoDetailData and getVideoDetailData all save after validation. These two read a cache they never fill, so for their own URLs the lookup misses every time.

The fix is to save after validation passes, the same way the other loaders do, with the same DBDetailBean type and the request URL as the key. That keeps the stored format unchanged. In getNewsRelateData the save goes after the existing isValidData check, where a rejected response has already returned with loadFailure. In getContents a rejected response is still reported to the listener with flag true, as it is today. The handler therefore checks validity once: it saves only when the check passes and then reports the result with flag true in both cases. Because the save depends on validation, an error payload never overwrites a good cached copy. api and url must become final so the anonymous listeners can use them.

I keep the callback flags as they are. Both methods report the fresh result with flag true whether or not a cached copy went out. Callers probably rely on that, and changing it would be a separate decision. In getNewsRelateData I save regardless of directLoadCache, as getVideoDetailData does regardless of needDB. The point is that a later call with directLoadCache set finds something. The listener checks around the cached delivery stay as they are; that is a different concern.

An example with getContents and a URL u that has no cache entry and returns a valid body B. Today the first call gives one loadSuccess(B, true) and stores nothing. A second call gives exactly the same, with no cached step. With the change, the first call gives the same single callback but stores B under u. The second call gives loadSuccess(B, false) right away, then loadSuccess(fresh, true) when the network answers. If u instead returns a body the validator rejects, the listener still gets loadSuccess(body, true), and nothing is stored now or later. getNewsRelateData works the same way with api, except that a rejected body still ends in loadFailure and the cached step only runs when directLoadCache is true.

A test should cover a valid response followed by a second call: the second call produces a false callback with the first body and then a true callback. A rejected response should leave no entry behind, and any entry already stored should stay unchanged.

@@ -487,9 +487,10 @@
     }
 
     @Override
-    public void getNewsRelateData(boolean directLoadCache, String api, final IDataRequestListener listenter) {
-        // The cache is only read here, never written, so a hit depends on a response already saved
-        // under this api by a method that does save.
+    public void getNewsRelateData(boolean directLoadCache, final String api, final IDataRequestListener listenter) {
+        // directLoadCache only decides whether a cached copy is shown first; every response that
+        // passes validation is saved under this api, so a later call with directLoadCache set can
+        // show it before the network answers.
         if (directLoadCache) {
             DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, api);
             if (bean != null) {
@@ -506,6 +507,9 @@
                     return;
                 }
 
+                // Only validated data is saved, so a rejected response never replaces a good
+                // cached copy.
+                Util.save(fdb, DBDetailBean.class, result, api);
                 // The fresh result is reported with flag true whether or not a cached copy was
                 // delivered. A rejected response is reported as loadFailure.
                 if (listenter != null)
@@ -597,9 +601,9 @@
     }
 
     @Override
-    public void getContents(String url, final IDataRequestListener listener) {
-        // A cached copy goes out first with flag false, but this method never saves, so the entry
-        // has to come from another loader using the same URL.
+    public void getContents(final String url, final IDataRequestListener listener) {
+        // A cached copy goes out first with flag false; each validated response is saved under
+        // the same URL so the next call for it can be shown at once.
         DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
         if (bean != null) {
             listener.loadSuccess(bean.getData(), false);
@@ -609,11 +613,10 @@
             @Override
             public void successResponse(String result) {
                 // Whether or not validation passes, the raw result is reported with flag true, so
-                // the listener must handle data that the validator rejected.
-                if (!ValidateHelper.isValidData(mContext, result, false)) {
-                    if (listener != null)
-                        listener.loadSuccess(result, true);
-                    return;
+                // the listener must handle data that the validator rejected. Only a response that
+                // passes validation is saved, so rejected data never replaces a cached copy.
+                if (ValidateHelper.isValidData(mContext, result, false)) {
+                    Util.save(fdb, DBDetailBean.class, result, url);
                 }
                 if (listener != null)
                     listener.loadSuccess(result, true);
